Plugin receivers that are registered at runtime do not behave as their manifest declares. Only the action names of their intent filters survive, so a receiver that declares a data scheme or a category misses the broadcasts it asked for, and its priority is lost. Receivers meant for another process are also constructed in the current one, running their constructors for nothing. Each receiver should get the broadcasts its declared filters describe, at the declared priority, and should be constructed only in the process it belongs to. Process matching should stay the same, as should carrying on after one receiver fails.

registeStaticBroadcast stands in for the manifest registration of a plugin's receivers, so its result should be close to what the manifest says. At present it builds one empty IntentFilter per receiver, walks every declared filter and copies only the action strings into it. Categories, data schemes, types, authorities, paths and priority never reach the platform. The comment above the loop says as much, so this is a known simplification, but it changes which broadcasts arrive.

The loss matters because of how intent filters match. A filter that lists no data matches only intents that carry no data, and a filter that lists no categories rejects an intent that has one. Take a receiver that declares android.intent.action.PACKAGE_ADDED with the scheme package. The system sends that broadcast with data such as package:com.example.app. Under the present lines the registered filter holds the action alone, so the data test fails and the receiver never hears of the install. With the declared filter registered whole, action and scheme both match and the receiver is called.

The opposite error exists too. A filter that declares an action plus a required scheme is registered today as the bare action, so a broadcast with that action and no data reaches the receiver although its manifest would not let it through. That delivery stops, which is a change a plugin could notice, but it is the behaviour its author wrote down. Priority is the third loss: a filter declaring 100 is registered today at the default of 0, so in an ordered broadcast it runs later than it should.

I could keep the single merged filter and copy the categories and data into it as well. That would still be wrong for a receiver with two filters, because an IntentFilter accepts any of its actions with any of its data. If one filter pairs BOOT_COMPLETED with no data and another pairs PACKAGE_ADDED with the package scheme, a merged filter demands the scheme for both, and the boot broadcast stops matching. Two different priorities could not be held in one object either. So each declared filter is registered separately with the same receiver instance.

Registering one receiver several times is supported by the platform: the registrations count as filters of one receiver, and a broadcast that matches two of them should arrive once. I would still confirm that with overlapping filters, because the merged version never had overlap to consider. A sticky broadcast named by two filters may be replayed once for each registration, which seems acceptable for so rare a declaration.

For the registration itself I pass a copy made with IntentFilter's copy constructor, not the object from the bean. The copy carries actions, categories, data and priority, and it leaves the bean's own filter untouched. The action loop stays, but only for its log line, since nothing has to be gathered from it any more.

The second fault is one of order. The class is loaded and newInstance is called before the process is compared, so with a current process of com.example.plugin, a receiver declared for com.example.plugin:push is constructed, its actions are logged, and only then is it dropped. Any work in its constructor or static initialiser has already run in the wrong process. Moving the comparison to the top of the loop body means that receiver is skipped with neither its class loaded nor an instance made, while a receiver for com.example.plugin goes through as before.

The comparison is long enough that I move it into a small private method, and its outcome has to stay exactly the same. A receiver with no process name is accepted when the current name equals the package name, and otherwise the two names must be equal. TextUtils.equals treats two nulls as equal, so a nameless receiver is also accepted when the current process name is null, and I keep that because getCurrentPluginProcessName's result is what gets passed in. A bean with no activity info fails today with a logged exception on reading its name; it is now simply skipped.

Two smaller consequences follow. A receiver that declares no filters is registered today with an empty filter, which an ordinary action broadcast cannot match; now the loop makes no registration for it, so nothing useful is lost. A failure while registering a second filter leaves the first in place, and the existing catch logs it and moves on to the next receiver.

A test should use a context that records registerReceiver calls. It should check that two filters give two registrations sharing one receiver, that the scheme, category and priority of each are intact, and that neither filter gains the other's actions. It should also give a receiver for another process a constructor that counts its calls and expect zero, then cover the nameless receiver in the main process and in a secondary one. Finally, a receiver whose constructor throws should not stop the one after it from being registered.

@@ -165,8 +165,10 @@
 
     /**
      * For each receiver the plugin caller lists for pkgName, loads the class through the plugin's
-     * class loader and registers it at runtime in place of a manifest registration. A failure with
-     * one receiver is logged and the loop moves on to the next.
+     * class loader and registers it at runtime in place of a manifest registration. Each declared
+     * filter is registered with its own actions, categories, data and priority. A receiver meant
+     * for another process is skipped before its class is loaded. A failure with one receiver is
+     * logged and the loop moves on to the next.
      */
     public static void registeStaticBroadcast(String TAG, String pkgName, Context appContext, String processName) {
         try {
@@ -175,33 +177,27 @@
                 LocalLog.d(TAG, "register static receiver " + receivers.size() + ", processName = " + processName);
                 for (ActivityBean activityBean : receivers) {
                     try {
-                        // The receiver is instantiated before the process check below, so a
-                        // receiver meant for another process is still constructed here.
+                        // Checked first, so that a receiver meant for another process is never
+                        // constructed in this one.
+                        if (!isReceiverForProcess(activityBean, pkgName, processName)) {
+                            continue;
+                        }
                         BroadcastReceiver receiver = (BroadcastReceiver) appContext.getClassLoader().loadClass(activityBean.getActivityInfo().name).newInstance();
                         //注册 Receive
-                        IntentFilter intentFilter = new IntentFilter();
-                        // Only the actions of every declared filter are merged into one filter;
-                        // categories, data and priority are not carried over.
+                        // The declared filters are not merged: one filter accepts any of its
+                        // actions with any of its data, so merging would mix their conditions.
                         for (IntentFilter intentFilterTemp : activityBean.getIntentFilters()) {
                             Iterator<String> iterator = intentFilterTemp.actionsIterator();
                             if (iterator != null) {
                                 while (iterator.hasNext()) {
                                     String next = iterator.next();
-                                    intentFilter.addAction(next);
                                     LocalLog.d(TAG, "add br action " + next);
                                 }
                             }
+                            // The copy keeps categories, data and priority along with the actions.
+                            appContext.registerReceiver(receiver, new IntentFilter(intentFilterTemp));
                         }
-
-                        // A receiver with no processName belongs to the main process, so it is
-                        // registered only when processName equals the package name; otherwise its
-                        // processName must equal the current one exactly.
-                        if (activityBean.getActivityInfo() != null
-                                && ((activityBean.getActivityInfo().processName == null && TextUtils.equals(processName, pkgName))
-                                || (TextUtils.equals(activityBean.getActivityInfo().processName, processName)))) {
-                            appContext.registerReceiver(receiver, intentFilter);
-                            LocalLog.d(TAG, "register " + activityBean.getActivityInfo().name + ", run at process :" + activityBean.getActivityInfo().processName);
-                        }
+                        LocalLog.d(TAG, "register " + activityBean.getActivityInfo().name + ", run at process :" + activityBean.getActivityInfo().processName);
                     } catch (Exception e) {
                         LocalLog.e(TAG, "[registeStaticBroadcast], e = ", e);
                     }
@@ -210,6 +206,23 @@
         } catch (RemoteException e) {
             LocalLog.e(TAG, "[registeStaticBroadcast], RemoteException = ", e);
         }
+    }
+
+    /**
+     * Tells whether a manifest receiver is meant for the process called processName. A receiver
+     * with no processName belongs to the main process, so it matches when processName equals the
+     * package name; otherwise the two process names must be equal, and two nulls count as equal.
+     * A bean without activity info never matches.
+     */
+    private static boolean isReceiverForProcess(ActivityBean activityBean, String pkgName, String processName) {
+        if (activityBean.getActivityInfo() == null) {
+            return false;
+        }
+        String declaredProcess = activityBean.getActivityInfo().processName;
+        if (declaredProcess == null && TextUtils.equals(processName, pkgName)) {
+            return true;
+        }
+        return TextUtils.equals(declaredProcess, processName);
     }
 
     /**
